When a call-recording request goes wrong, the log gives almost nothing to work with. A transport failure prints a bare stack trace that does not name the request, and a rejected reply leaves no trace at all, even when the screen only receives null. Make each failed or empty outcome of the recording fetch, the settings load and the settings save identifiable in the Android log: which request it was, the HTTP status if there was a reply, and the exception if there was none. Normal replies should stay quiet, and observers must receive exactly what they receive today.

All three requests report their outcome through LiveData, and the only diagnostic in the lines I am looking at is `t.printStackTrace()` in each `onFailure`. That call writes to the standard error stream, with no tag of ours and no mention of which request failed. The trace comes from inside the networking stack, so it probably does not point clearly at the method that started the call either. The non-2xx path is worse: when `parseErrorBody` yields nothing, null is posted and nothing is written anywhere.

Null is an ambiguous value here. In the settings save, it is posted both for an unreadable error body and for a transport failure. The class comment says a successful request posts the reply body, so a 2xx reply without a body probably arrives as null too. For the recording fetch and the settings load, a transport failure posts nothing at all, so an observer simply keeps waiting. `HomeActivity`, `OutgoingCallActivity` and `NewOutgoingCallActivity` all trigger `getRecordingSettings`, so a silent failure there can surface on several screens. The log is the natural place to separate these cases, because the posted values have to stay as they are.

I use `android.util.Log` with one tag, `CallRecordingViewModel`, and two small private helpers. `logProblemReply` takes the request name and the `Response`. It writes a warning for a non-2xx status or for a 2xx reply without a body, and otherwise writes nothing. `logFailure` handles the exception from `onFailure`. I call `logProblemReply` once at the end of each `onResponse`, after the branches have posted their values, so a single call covers both the success side and the error side. The branch that posts null for an unreadable error body also gets its own warning, because the HTTP status alone does not tell whether the error could be parsed.

Take `getCdrCallRecording(42)` answered with HTTP 502 and a body from which `parseErrorBody` returns null. At present the observer gets null and the log shows nothing from this class. With the new lines the observer still gets null, and the log holds two warnings: "getCdrCallRecording(42): error body yielded nothing, posting null" and then "getCdrCallRecording(42): server answered HTTP 502". With a readable 403 error, only the second kind of line appears, carrying 403. I include the record id because that request is about one specific record, and without the id a failure could not be matched to it.

Now take a settings save while the device is offline, where the call ends in an `UnknownHostException`. Today `printStackTrace` dumps the trace and null is posted. One trap is that Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain. Simply passing `t` along would therefore lose information in the most common offline case. For that reason `logFailure` also puts `$t` into the message, so the line starts with "updateCallRecordingSettings: call failed: " and then names the exception. For other exceptions the full trace still follows, now under our tag.

I considered logging the server's error message or the settings payload and decided against both. The request name, the status and the exception answer the question of what went wrong, while message texts and payloads may carry user data that does not belong in a device log. I also leave successful replies unlogged, since a line for every settings load would bury the failures.

The LiveData behaviour stays put. Every `postValue(null)` in these places remains, including the one after a failed save, and the recording fetch and the settings load still post nothing on a transport failure. The class comment gains a sentence about the logging.

A test should feed each callback a 502 with an unreadable body, a 2xx reply without a body and an exception, then check both the posted value and the log line. A normal reply should produce no line. Plain JVM tests need a stubbed `Log` or a suitable Android test runner, so any existing local test of this class has to be checked for that.

@@ -5,9 +5,12 @@
  * reply body stamped with status 200, a substitute response holding the parsed error's message and
  * status code, or null when the error body yields nothing. Settings reads and updates use separate
  * holders, so a screen can observe the stored settings and the outcome of a save independently.
- * Getter functions hand out the holders, which this class never replaces.
+ * Getter functions hand out the holders, which this class never replaces. Error replies, replies
+ * without a body and failed calls are also written to the Android log with the request's name.
  */
 package com.torlevel.viewModel
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -66,14 +69,16 @@
                             this.statusCode = apiError.statusCode
                         })
                     } else {
+                        Log.w(TAG, "getCdrCallRecording($cdrId): error body yielded nothing, posting null")
                         cdrRecoding.postValue(null)
                     }
                 }
+                logProblemReply("getCdrCallRecording($cdrId)", response)
             }
 
             // A transport failure posts nothing, so observers keep whatever value they last saw.
             override fun onFailure(call: Call<CallHistoryRecordingResponse>, t: Throwable) {
-                t.printStackTrace()
+                logFailure("getCdrCallRecording($cdrId)", t)
             }
         })
     }
@@ -102,13 +107,15 @@
                             this.statusCode = apiError.statusCode
                         })
                     } else {
+                        Log.w(TAG, "getRecordingSettings: error body yielded nothing, posting null")
                         recordingRes.postValue(null)                    }
                 }
+                logProblemReply("getRecordingSettings", response)
             }
 
             // As with the recording fetch, a failure here leaves recordingRes unchanged.
             override fun onFailure(call: Call<CallRecordingSettingResponse>, t: Throwable) {
-                t.printStackTrace()
+                logFailure("getRecordingSettings", t)
             }
         })
     }
@@ -137,12 +144,14 @@
                             this.statusCode = apiError.statusCode
                         })
                     } else {
+                        Log.w(TAG, "updateCallRecordingSettings: error body yielded nothing, posting null")
                         recordingUpdateRes.postValue(null)                    }
                 }
+                logProblemReply("updateCallRecordingSettings", response)
             }
 
             override fun onFailure(call: Call<CallRecordingSettingResponse>, t: Throwable) {
-                t.printStackTrace()
+                logFailure("updateCallRecordingSettings", t)
                 recordingUpdateRes.postValue(null)
             }
         })
@@ -175,4 +184,28 @@
         // Returns the holder that getCdrCallRecording fills, including null or error substitutes.
         return cdrRecoding
     }
+
+    /**
+     * Logs a reply that carries no result: a non-2xx status, or a 2xx reply without a body. Any
+     * other reply logs nothing.
+     */
+    private fun logProblemReply(request: String, response: Response<*>) {
+        if (!response.isSuccessful) {
+            Log.w(TAG, "$request: server answered HTTP ${response.code()}")
+        } else if (response.body() == null) {
+            Log.w(TAG, "$request: HTTP ${response.code()} reply has no body")
+        }
+    }
+
+    /**
+     * Logs a call that ended in onFailure. The exception is repeated in the message because Log
+     * leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(request: String, t: Throwable) {
+        Log.e(TAG, "$request: call failed: $t", t)
+    }
+
+    private companion object {
+        const val TAG = "CallRecordingViewModel"
+    }
 }
